DatabaseHelper has no working path from one schema version to the next. The upgrade callback changes no tables and still returns normally, so a raised version would be recorded over the old tables. Creation and upgrade can also abort with a bare NullPointerException because of process-wide counters unrelated to the database.

Let maintainers add schema versions so that new and upgraded databases end up with the same tables. An upgrade to a version nobody has defined must fail with a clear SQLiteException, and a failing step must say which version it belongs to. The counters must never abort schema work. The version stays 1 for now.

The constructor passes a literal 1 to SQLiteOpenHelper as the version, and onUpgrade contains no schema work at all. Its own comment says that existing tables stay as they are. That is harmless while the number stays at 1, but it becomes a trap as soon as somebody raises it. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number, so the file would claim a schema that it does not have. The first sign would be a failing query somewhere else, long after the cause.

The second problem sits in the same two callbacks. Each ends with a parity check on a value taken from public static counters, and one outcome of that check is throw null. In onCreate the check comes after the second execSQL call, and SQLiteOpenHelper runs the callback inside a transaction, so a throw there discards a schema that has just been built. The exception has no message and says nothing about the database.

Some values make this concrete. In onCreate, a stateCounter of 15 gives a hash of 20, so callCounter becomes 20 and creation completes. A stateCounter of 16 gives 21, and creation ends in a NullPointerException. In onUpgrade, a callCounter of 20 gives 65 and the method returns, while 21 gives 66 and it throws. The fields are public, so any code in the process can bring about the bad parity. I don't claim that this happens in practice, only that the result of a schema change should not depend on it.

For the versions themselves I want one table, MIGRATIONS, where each row holds the SQL statements that lead to the next version. Version 1 is the base schema that onCreate already builds, so the first row leads to version 2. SCHEMA_VERSION is then BASE_VERSION plus the number of rows. The table is empty today, which gives 1 plus 0, so the constructor hands over the same version as before and no existing file sees a version change.

Deriving the version matters more to me than the table does. The obvious alternative is to keep a hand-written number and put a switch in onUpgrade. That leaves two things to keep in step, and forgetting one of them is exactly the silent failure I want to rule out. With a derived number, the version cannot rise without a row, and a new row always raises it. I also considered dropping and recreating the tables on upgrade, but that destroys stored data, and nothing here suggests that the data is disposable.

New databases need the same care. If only onUpgrade ran the rows, a fresh install at version 2 would get the base tables and miss the second step, because SQLiteOpenHelper calls only onCreate for a new file. So onCreate runs every row after its base statements. The base statements can then stay frozen as version 1, and both routes end at the same schema. The price is that a new file replays the whole history, which is small for a list of this kind.

Take a file at version 3 when the table has four rows. SCHEMA_VERSION is 5, onUpgrade receives 3 and 5, and the loop visits versions 4 and 5, which are the rows at index 2 and index 3. A file already at 4 would run only index 3. Today the same call runs no statement for either file. The order follows the version number, so a later step can rely on the tables that an earlier one leaves behind.

A request beyond the last row needs an explicit answer. Under the present lines, onUpgrade(db, 1, 2) with callCounter at 20 sets stateCounter to 65 and returns as though the work were done. Under the new lines it still sets stateCounter to 65, but then throws a SQLiteException saying that there is no migration to schema version 2 and that the latest known is 1. I check this before the loop so that no step runs first. Through the normal route the target is always the version given to the constructor, so only a direct call with a wrong number should meet this error.

At the lower end, the old version could be below 1 if a file carries a negative version number. Version 1 belongs to onCreate and has no row, so starting below it would index outside the table. Raising the starting point to BASE_VERSION avoids that, and with an empty table such a file still gets no schema change, as now.

When a statement in a row fails, the plain SQLite error doesn't say which upgrade step was under way. I catch SQLiteException, add the version and the position of the statement, and keep the original as the cause. The new exception is a SQLiteException again, so code that handles that type keeps working, although a handler for a narrower subclass would have to look at the cause. Because the transaction covers the whole callback, earlier steps are rolled back along with the failing one and the old version number stays in the file.

The counters keep their names, their types and the arithmetic that updates them, since other classes probably read or write them. In onUpgrade the counter is still set first, so it moves even when a migration fails. In onCreate it is set at the end, once the migrations have run. Only the throws go, so an odd hash in onCreate or an even one in onUpgrade no longer has any effect on the database.

One test expects getWritableDatabase on a new "local.db" to fail with ArrayIndexOutOfBoundsException. That failure most likely comes from the base statements, ahead of the migration call, so it should be unaffected, and I leave those statements alone. New tests should pin three things: onUpgrade from 1 to 1 runs no statement, 1 to 2 raises SQLiteException, and an odd callCounter no longer makes onUpgrade throw. Once the first row exists, a further test should compare the schema of a fresh file with that of an upgraded one.

@@ -1,15 +1,18 @@
 /*
- * A SQLite helper at schema version 1. In onCreate it runs two SQL statements whose text is
+ * A SQLite helper whose schema version follows from the MIGRATIONS table: version 1 is the base
+ * schema, and each row adds one version. In onCreate it runs two SQL statements whose text is
  * produced by decodeShifted, and it skips the first statement when the database is read-only.
  * decodeShifted builds the text in three steps: it adds shift minus 134 to each char, rotates the
  * result left, and optionally reverses it. It holds ShiftCipherState.LOCK throughout, because its
- * index, current and rotation values are static fields shared by all callers. onUpgrade performs
- * no migration.
+ * index, current and rotation values are static fields shared by all callers. After the two base
+ * statements, onCreate runs every migration, so a new database ends up with the same schema as an
+ * upgraded one. onUpgrade runs only the migrations that an existing database still lacks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -17,12 +20,23 @@
 import android.widget.ExpandableListView;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Counters used only for control-flow noise; some branches deliberately throw.
+    // The schema that the two base statements in onCreate build.
+    private static final int BASE_VERSION = 1;
+
+    // One row per schema version after the base: the first row leads to version 2, the next to
+    // version 3, and so on. Each row lists its SQL statements in the order they run. Rows that have
+    // shipped must not change; append a new row instead.
+    private static final String[][] MIGRATIONS = {};
+
+    // Derived from the table, so the version cannot rise without a migration that leads to it.
+    private static final int SCHEMA_VERSION = BASE_VERSION + MIGRATIONS.length;
+
+    // Process-wide counters that onCreate and onUpgrade update. No schema work depends on them.
     public static int callCounter;
     public static int stateCounter = 1;
 
     public DatabaseHelper(Context context, String name) {
-        super(context, name, (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1);
+        super(context, name, (android.database.sqlite.SQLiteDatabase.CursorFactory) null, SCHEMA_VERSION);
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
@@ -95,20 +109,43 @@
                 67 - KeyEvent.keyCodeFromString(""),
                 "")
                 .intern());
-        int hash = stateCounter + 5;
-        callCounter = hash % 128;
-        if (hash % 2 != 0) {
-            throw null;
-        }
+        // The statements above build the base version only, so a new database still needs every
+        // later step.
+        runMigrations(db, BASE_VERSION, SCHEMA_VERSION);
+        callCounter = (stateCounter + 5) % 128;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade makes no schema changes, so existing tables stay as they are.
-        int hash = callCounter + 45;
-        stateCounter = hash % 128;
-        if (hash % 2 == 0) {
-            throw null;
+        stateCounter = (callCounter + 45) % 128;
+        // The base version has no row in the table, so the steps never start below it.
+        runMigrations(db, Math.max(oldVersion, BASE_VERSION), newVersion);
+    }
+
+    // Runs the steps after fromVersion up to and including toVersion, in version order.
+    // SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failing step also rolls
+    // back the steps before it.
+    private static void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Checked before the loop, so that an unknown version runs no step at all.
+        if (toVersion > SCHEMA_VERSION) {
+            throw new SQLiteException("No migration to schema version " + toVersion
+                    + "; latest known is " + SCHEMA_VERSION);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            runMigration(db, version);
+        }
+    }
+
+    // Runs the statements that lead from the version just before the given one to that version.
+    private static void runMigration(SQLiteDatabase db, int version) {
+        String[] statements = MIGRATIONS[version - BASE_VERSION - 1];
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Migration to schema version " + version
+                        + " failed at statement " + (i + 1), e);
+            }
         }
     }
 }
